The memorial-day gift dialog repeats the same "mark this campaign as shown" call in its cancel, close and content-click handlers. The full content-click sequence, including the analytics event, also sits inline in the Compose screen call. This makes it easy for one path to drift from the others, and it hides the small difference in ordering between close and content click. Please remove the repetition and make the UI setup easy to read. Nothing should change for users: the same intent, the same event, the same shown state in the same order, and read later still records nothing.

The dialog has three exits that count as having seen the campaign: cancelling, the close click and the content click. Each one spells out giftManager.setGiftMemorialDayEventCampaignDialogShown(arg.logParameter) in full. The rule that a seen campaign is recorded under its logParameter therefore has no single home. If the key or the call ever changes, three places have to change together, and a missed one would still compile.

The second awkward point is the onContentClick lambda. It builds an intent, starts the activity, constructs an AnalyticsEvent.GiftClickEvent with five positional arguments, records the shown state and dismisses, all while nested inside GiftMemorialDayNotificationScreen, LegacyAppTheme and setContent. None of that work is composition. It buries the wiring of the screen, which is what a reader of that block wants to see, and it pushes the close and read-later callbacks far apart.

I want one private function, markCampaignAsShown, that owns the preference call, and another, openCampaign, that owns the content-click sequence. onCancel and the close callback call the first directly, and openCampaign calls it as one of its steps. The screen call then reads as three short callbacks. Both functions are private, so the debug fragment and the dialog candidate, which create this dialog through newInstance, are unaffected.

A tempting further step is to override dismiss, or to use onDismiss, so that the shown state is recorded in a single hook. I reject that because the read-later callback also calls dismiss() and must leave the campaign unmarked. onDismiss can also run when a dialog goes away for reasons other than a user's choice. A helper that combines dismissing and recording is no better: close dismisses first and then records, while the content click records first and then dismisses, so a combined helper would either flip one of them or need a parameter. I keep the two orders as they are and leave the comment above the screen call to point them out.

Moving the content click out of the lambda has one subtle consequence. Inside the lambda, context is resolved through the enclosing receivers, and the nearest one is probably the Compose view, whose context should be the fragment's own. In a fragment method, the non-null equivalent is requireContext(), so openCampaign passes that to createGiftIntent. If the fragment were detached, requireContext() would throw an IllegalStateException. The fragment's startActivity throws the same kind of exception in that state, so a click on a detached fragment does not succeed today either.

Take a campaign whose logParameter is "anniv_1". On a content click, the present lambda starts the activity for campaignUrl, logs a DialogAnniversary event with "anniv_1" and arg.url, records "anniv_1" as shown, and then dismisses. With openCampaign, the same four steps run in the same order with the same values, and the two empty string arguments of the event stay in their positions. On a close click for that campaign, both versions call dismiss() and then record "anniv_1" once.

The comment above the screen call needs a small correction. It says that both handlers pass the same logParameter, which is a fact about arguments that will no longer appear there. That statement belongs on markCampaignAsShown, where the argument is now chosen. The part about ordering stays beside the callbacks but names openCampaign, since the recording for a content click happens inside it. The note that read later writes nothing remains, because it explains why that callback does not call the helper.

A test worth having would drive each exit with a fake GiftPreferences and a fake EventLogger. Close and cancel should each record the logParameter exactly once and log nothing. A content click should start one intent, log one GiftClickEvent and record once, and read later should record nothing at all. That last case matters most, because it is the one that a later attempt to merge the exits further would break first.

@@ -60,7 +60,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        giftManager.setGiftMemorialDayEventCampaignDialogShown(arg.logParameter)
+        markCampaignAsShown()
     }
 
     override fun onCreateView(
@@ -71,30 +71,16 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             LegacyAppTheme {
-                // Close records after dismissing, while a content click records before dismissing.
-                // Both pass the same logParameter. Read later writes nothing, so the campaign
-                // stays unmarked.
+                // Close records after dismissing, while openCampaign records before dismissing.
+                // Read later writes nothing, so the campaign stays unmarked.
                 GiftMemorialDayNotificationScreen(
                     coverImage = arg.imageUrl,
                     message = arg.title,
                     onCloseClick = {
                         dismiss()
-                        giftManager.setGiftMemorialDayEventCampaignDialogShown(arg.logParameter)
+                        markCampaignAsShown()
                     },
-                    onContentClick = {
-                        startActivity(giftNavigation.createGiftIntent(context, arg.campaignUrl))
-                        eventLogger.logEvent(
-                            AnalyticsEvent.GiftClickEvent(
-                                AnalyticsEvent.GiftClickEvent.GiftClickType.DialogAnniversary,
-                                arg.logParameter,
-                                "",
-                                "",
-                                arg.url,
-                            ),
-                        )
-                        giftManager.setGiftMemorialDayEventCampaignDialogShown(arg.logParameter)
-                        dismiss()
-                    },
+                    onContentClick = { openCampaign() },
                     onReadLaterButtonClick = {
                         dismiss()
                     },
@@ -102,4 +88,25 @@
             }
         }
     }
+
+    /** Opens the campaign page, logs the click, records the shown state and then dismisses. */
+    private fun openCampaign() {
+        startActivity(giftNavigation.createGiftIntent(requireContext(), arg.campaignUrl))
+        eventLogger.logEvent(
+            AnalyticsEvent.GiftClickEvent(
+                AnalyticsEvent.GiftClickEvent.GiftClickType.DialogAnniversary,
+                arg.logParameter,
+                "",
+                "",
+                arg.url,
+            ),
+        )
+        markCampaignAsShown()
+        dismiss()
+    }
+
+    /** Cancel, close and content click all record the campaign under the same logParameter. */
+    private fun markCampaignAsShown() {
+        giftManager.setGiftMemorialDayEventCampaignDialogShown(arg.logParameter)
+    }
 }
